When building a deployment's child rows fails during an expand request, the node is still left marked as expanded with no children. The user's next click on it then collapses the node instead of retrying. A failed expansion should leave the node collapsed, so the next click tries again.

In the expandNode branch, a collapsed node is switched to expanded with node.setExpanded(true) before anything else happens. Only after that does the code look up the AppDeploymentMBean and call DeploymentsControlTableAction.createApplicationNodes. When that call throws, the catch block turns the exception into request messages, and its comment says so openly: the node stays marked expanded. The tree then shows an expanded node with nothing under it. Because the same nodeId works as a toggle, the next request for that node goes into the else branch and collapses it. Only a third click reaches the child-building code again.

Take a node "myApp" whose deployment lookup or child creation fails. Today the first click leaves isExpanded() true and getChildNodes() empty. The second click sets it false without retrying, and the third click retries. With the change, the first click leaves isExpanded() false and shows the error messages. The second click goes straight back into the !node.isExpanded() branch, finds getChildNodes() still empty, and retries the build.

I want the node to be marked expanded only once its children are available. A local flag starts true, the catch block clears it, and a single node.setExpanded(...) after the creation block applies it. The successful path does not change: an already-populated node and a freshly built node both end up expanded as before. The collapse branch is untouched. I could reset the node with setExpanded(false) inside the catch, but that would keep the early setExpanded(true) and mark the node expanded while its children are still being built. I also need to fix the toggle comment and the catch comment, since both would otherwise describe the old behaviour.

Edge cases: the table is still returned in the same one-element rowset, and the error messages are added exactly as before. If createApplicationNodes manages to attach some children before throwing, the emptiness check will skip the rebuild on the next click. That behaviour is unchanged here. A test should make the child build throw and then check three things: the node reports not expanded, the error messages are present, and a second request with the same nodeId calls the build again rather than collapsing.

@@ -79,8 +79,8 @@
             // otherwise collapse it
             if (!node.isExpanded()) {
               // The same nodeId acts as a toggle. It expands a collapsed node and collapses an
-              // expanded one.
-              node.setExpanded(true);
+              // expanded one. A node is only marked expanded once its children are available.
+              boolean expand = true;
 
               // get the node cvo
               ApplicationTableBean nodeData = (ApplicationTableBean) node
@@ -100,7 +100,9 @@
                 }
                 catch (Exception e) {
                   // A failure while building the children becomes request messages instead of an
-                  // exception. The node stays marked expanded and the table is still returned.
+                  // exception. The node stays collapsed so that the next request for it retries
+                  // the expansion, and the table is still returned.
+                  expand = false;
                   addMessage(tableContext.getRequest(),
                       ConsoleMessage.ERROR,
                       "app.deploymentscontrol.table.errorexpanding",
@@ -108,6 +110,7 @@
                   addMessage(tableContext.getRequest(), e);
                 }
               }
+              node.setExpanded(expand);
             }
             else {
               node.setExpanded(false);
